Every download that goes through DownloadAndOpenFileService leaves a share-after-download record as soon as its link is ready, and the caller has no say in it. That suits a finished invitation, but not a plain asset that the user only wants to save. Let a request opt out by setting a Boolean intent extra named "argOfferShare" to false. Such a request should download and report progress or failure as usual, but store no share record of its own. Requests that omit the extra, or set it to true, must behave as they do today.

When pingForLinkThatIsGenerating reports that the link is ready, the callback writes an OnDownload object to prefs and then calls onDownloadComplete. The only condition on that write is ready itself, and nothing in the intent can influence it. The service therefore treats every file as something the user will want to share, although only the code that starts the download knows whether that is true.

The need is real because the service is not limited to finished projects. The brand kit screen starts it too, passing "argUrlString" and "item", and a brand kit element is a plausible example of a file that someone only wants to save. I leave that caller alone, since whether it should opt out is a product decision. What I want here is the means to do so.

An intent extra is the natural place for the choice, because the service already receives its input that way. Guessing from the URL or the file extension would be worse, since an image can be either a finished card or a raw asset. A separate service without the share step would duplicate the notification and polling work for the sake of one condition. I name the extra "argOfferShare" in line with "argUrlString", and I expose the name as a constant in a companion object, so that callers can refer to it instead of retyping the string. The constant also gives me a place to document the default.

The default has to be true. Take an existing request whose filename is "logo.png" and which carries no such extra. Today it stores a record under "prefsKeyShareAfterDownload_" followed by its URL. With the new code, getBooleanExtra returns true for the missing extra, so the same record is stored under the same key with the same arguments. If the same request also sets "argOfferShare" to false, the present code ignores the extra and still stores the record, whereas the new code skips putObjectDefault and goes straight on to onDownloadComplete.

Only the write belongs inside the condition. The hand-off to onDownloadComplete must still run for an opted-out request, because the file is wanted either way. The failure branch does not touch the record at all, so it needs no condition, and an opted-out request whose link never becomes ready still gets the failed_to_download_s message with its filename. The order matters as well: the record is written before onDownloadComplete runs, and I keep that order when sharing is offered.

One edge case deserves a sentence in the documentation. The key embeds the URL, so two requests for the same URL share one record. If the first request offers sharing and the second sets the extra to false, the second stores nothing, but it does not remove what the first stored either. Deleting that record would let a later request cancel an offer that the earlier one made deliberately, so I leave it in place and say so next to the constant.

The code that later looks up the record lies elsewhere, and I still have to check how it treats a missing entry. It probably treats that as nothing to share, because a URL that has never been downloaded has no record either. If it turns out to rely on a record always being there after a successful download, it has to accept its absence before any caller opts out. Until a caller does, no request behaves differently, so the option can safely come first.

A test should pin down three cases with a link that is ready: no extra, true, and false. The first two should leave a record under the URL's key, and the third should leave none when prefs starts empty. All three should reach onDownloadComplete with the same URL and filename. A fourth case, with false and a link that is not ready, should produce the failure message and no record. The comment at the top of the file also has to mention the exception, since it currently says that the record is stored whenever the link is ready.

@@ -2,8 +2,9 @@
  * Downloads a file from the URL in the intent and reports progress through notifications.
  * handleIntent works out a display filename and shows a cancelable progress notification. It then
  * polls until the link is ready. When the link is ready, it stores a share-after-download record
- * keyed by the URL, hands off to onDownloadComplete and finishes the task. Otherwise it posts a
- * failure message naming the file.
+ * keyed by the URL, unless the intent sets "argOfferShare" to false. It then hands off to
+ * onDownloadComplete and finishes the task. If the link does not become ready, it posts a failure
+ * message naming the file.
  */
 package com.dorderio.app.network
 
@@ -49,16 +50,22 @@
                 }
         } ?: nameFromUrl
 
+        // A request without this extra offers to share the file. Only an explicit false opts out.
+        val offerShare = intent.getBooleanExtra(ARG_OFFER_SHARE, true)
+
         buildUploadNotification(urlString, filename, cancelable = true, showProgress = true)
 
         pingForLinkThatIsGenerating(urlString, this, keepPinging = keepPingingFilter) { _, ready ->
             if (ready) {
                 // The record is written before onDownloadComplete runs, and its key embeds the URL
-                // so it can be found again by the same URL.
-                prefs.putObjectDefault(
-                    "prefsKeyShareAfterDownload_$urlString",
-                    OnDownload(Project.projectFromUrl(urlString, filename), null, null, Format.JPG, false, false)
-                )
+                // so it can be found again by the same URL. A request that opted out of sharing
+                // skips only the record; the download itself goes on as usual.
+                if (offerShare) {
+                    prefs.putObjectDefault(
+                        "prefsKeyShareAfterDownload_$urlString",
+                        OnDownload(Project.projectFromUrl(urlString, filename), null, null, Format.JPG, false, false)
+                    )
+                }
 
                 onDownloadComplete(
                     intent,
@@ -78,4 +85,15 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional Boolean extra of the request. True, which is also the default, stores the
+         * share-after-download record once the link is ready. False downloads the file without
+         * storing a record, for files that the caller does not want to offer for sharing.
+         *
+         * False does not remove a record that an earlier request for the same URL has stored.
+         */
+        const val ARG_OFFER_SHARE = "argOfferShare"
+    }
 }
